DialogUtil repeats itself and carries clutter that makes the offline/logout flow harder to follow than it should be. The "is the dialog up" test is written out three times. The whole post-confirm logout sequence is buried inside the anonymous click handler. The sign-out helper keeps three static fields that only ever live for one call, and one of them is a Facebook callback manager that is created and never used. I'd like this tidied up so each piece of the flow is stated once. Behaviour for callers, including the order of the logout steps, must not change.

Right now the class does three things: it shows a single shared `CommonDialog`, it reports and clears that dialog, and it signs the user out of Firebase, Facebook and Google in `loginOut`. Each piece is small, but the way it is written hides how simple it is.

The first duplication is the visibility test. `showOfflineDialog` begins with `if (mDialog != null && mDialog.isShowing()) return;`. `isShow` returns exactly that expression, and `dismissDialog` opens with the same condition. `isShow` already exists as the public name for "a dialog is up" and the tests wait on it. So the other two methods should call it instead of restating the null-and-showing pair. If the meaning of "showing" ever changes, it then changes in one place. The guard against stacking a second dialog and the guard in `dismissDialog` read the same as `isShow`, because they are `isShow`.

The second awkwardness is the confirm handler. The body of `onConfirmClick` is the real work of the class, seven statements long. It runs `UserManager.getInstance().logout()`, posts `true` on `"get_member_list"`, calls `loginOut(context)` and `dismissDialog()`, stores `6` under `"login_enter"`, opens `LoginSelectActivity` and then finishes every other activity. That sequence sits two levels deep inside a builder chain, inside an anonymous class. I want to move it into a private static method that takes the `BaseActivity`. The click handler then shrinks to one call. The builder chain reads as what it is: confirm text, content text, a confirm action. The extracted method keeps every statement in its current order, along with the comments that explain that order. The ordering matters. External providers are signed out after the local logout and before the screen change. The dialog is dismissed so the static field is cleared. `finishOthersActivity` runs only after the login screen has been opened.

I considered turning the anonymous `OnConfirmClick` into a lambda at the same time. I do not know the project's source level, though, and the rest of the file uses anonymous classes. Keeping the anonymous class with a one-line body gets nearly all of the readability gain without that risk. `context` is already captured by the anonymous class today, so it is effectively final, and passing it on to a static method changes nothing.

The third problem is in `loginOut`. It assigns `mAuth`, `mGoogleSignInClient` and `mCallbackManager` to static fields. Nothing else in the file reads them, and they are private, so no other class can. They only hold objects for the rest of the call, and afterwards they keep a Google client built from whichever activity was passed last alive for no reason. `mCallbackManager` is worse: `CallbackManager.Factory.create()` produces a manager that is never registered with anything and never used. As far as I know that factory only constructs an object. Dropping the call and its import removes noise and has no side effect. The Firebase instance and the Google client become plain locals.

While I am there, the `if (mAuth != null)` and `if (mGoogleSignInClient != null)` checks guard values that come straight from `FirebaseAuth.getInstance()` and `GoogleSignIn.getClient(...)`. As far as I know, both factories either return an object or throw, so those branches can never skip the sign-out. Removing them simplifies the method without changing what it does. The call order stays as it is: the Firebase instance is fetched, the Google client is built with the ID-token and email options, then Firebase signs out, then Facebook's `LoginManager` logs out, then the Google client signs out. `DeleteAccountActivity` calls `loginOut` directly, so its signature, its public static modifier and its name stay unchanged.

Take the case where a network observer and `MainActivity` both report an offline token close together. Today the first call finds `mDialog` null, builds the dialog, shows it and logs the `"F_TOKE_REQUEST"` analytics event. The second call sees `mDialog != null && mDialog.isShowing()` as true and returns. Afterwards, `isShow()` is true in both cases, and the second call still returns early before logging analytics, because `isShow()` evaluates the same expression.

Now take the case where the user taps "I know". Today, the handler logs the user out locally, refreshes the member list, runs the three external sign-outs, cancels the dialog and nulls `mDialog`, writes `login_enter` = 6, opens `LoginSelectActivity` and finishes the others. Afterwards, the handler calls the extracted method, which runs the same statements in the same sequence. `dismissDialog` now tests `isShow()`, so when the dialog is still showing it cancels it and nulls the field exactly as before. When the dialog has already closed itself, both versions skip the block and leave the field alone, because the condition is identical.

Edge cases: `dismissDialog` called when `mDialog` is null, as the app test does during teardown, still does nothing, because `isShow()` short-circuits on null. `isShow` itself is untouched, so the tests that wait on it see the same values. No text, key, event name or integer passed to `SPUtils` or the event bus changes, so nothing stored or listened for elsewhere is affected. The file header comment, which says the static dialog field lets `showOfflineDialog` skip a second dialog and lets `isShow` and `dismissDialog` act on it, remains accurate. The comment in `loginOut` about building a new Google client on each call also still holds, so I only reword it for the local variable.

Nothing outside this class needs to change. The only members removed are private fields, and the only import removed is the one for the unused callback manager. A test should pin down three things. A second `showOfflineDialog` while the dialog is up leaves `isShow()` true and does not replace the dialog. `dismissDialog()` on an idle state leaves `isShow()` false without throwing. Confirming the dialog leaves `isShow()` false and the `login_enter` preference at 6.

@@ -14,7 +14,6 @@
 import com.garsavel.bloodoxygen.oximeter.component.UserManager;
 import com.garsavel.bloodoxygen.oximeter.component.login.LoginSelectActivity;
 import com.garsavel.bloodoxygen.oximeter.customview.dialog.CommonDialog;
-import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -28,9 +27,6 @@
  */
 
 public class DialogUtil {
-    private static FirebaseAuth mAuth;
-    private static GoogleSignInClient mGoogleSignInClient;
-    private static CallbackManager mCallbackManager;
     /**
      * The single dialog shared by all callers; it is null until first built and again after
      * dismissDialog cancels it.
@@ -42,7 +38,7 @@
 
         // Repeated offline notices that arrive while the dialog is up return here instead of
         // stacking a second dialog.
-        if (mDialog != null && mDialog.isShowing()) return;
+        if (isShow()) return;
 
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context);
         mDialog = dialogBuilder.setConfirmText("I know").
@@ -50,22 +46,7 @@
                 setOnConfirmClick(new CommonDialog.OnConfirmClick() {
                     @Override
                     public void onConfirmClick() {
-                        UserManager.getInstance().logout();
-
-                        //退出登录后重新刷新账号列表
-                        EventBus.getDefault().post(true, "get_member_list");
-
-
-                        // The external providers are signed out after the local logout and before
-                        // the screen changes. The dialog is then dismissed so the static field is
-                        // cleared for the next notice.
-                        loginOut(context);
-                        dismissDialog();
-                        SPUtils.getInstance().put("login_enter", 6);
-                        context.openActivity(LoginSelectActivity.class);
-                        // This runs after the login screen is opened, passing that screen's class
-                        // as the one to keep while the other activities are finished.
-                        ActivityManager.getInstance().finishOthersActivity(LoginSelectActivity.class);
+                        returnToLoginSelect(context);
                     }
                 }).build();
 
@@ -79,7 +60,7 @@
     }
 
     public static void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShow()) {
             // Nulling the field after cancel makes the next showOfflineDialog build a new dialog
             // instead of reusing this one.
             mDialog.cancel();
@@ -87,17 +68,35 @@
         }
     }
    public  static void loginOut(BaseActivity context) {
-        mAuth = FirebaseAuth.getInstance();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
         // Each call builds a new Google client with ID-token and email options, just so its
-        // signOut can be called below.
-        mGoogleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(R.string.default_web_client_id)).requestEmail().build());
-        mCallbackManager = CallbackManager.Factory.create();
-        if (mAuth != null) {
-            mAuth.signOut();
-        }
+        // signOut can be called below; it is kept only for the length of this call.
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(R.string.default_web_client_id)).requestEmail().build());
+        auth.signOut();
         LoginManager.getInstance().logOut();
+        googleSignInClient.signOut();
+    }
 
-        if (mGoogleSignInClient != null)
-            mGoogleSignInClient.signOut();
+    /**
+     * Runs when the offline dialog is confirmed: logs out locally and from the external providers,
+     * then sends the user to the login selection screen.
+     */
+    private static void returnToLoginSelect(BaseActivity context) {
+        UserManager.getInstance().logout();
+
+        //退出登录后重新刷新账号列表
+        EventBus.getDefault().post(true, "get_member_list");
+
+
+        // The external providers are signed out after the local logout and before
+        // the screen changes. The dialog is then dismissed so the static field is
+        // cleared for the next notice.
+        loginOut(context);
+        dismissDialog();
+        SPUtils.getInstance().put("login_enter", 6);
+        context.openActivity(LoginSelectActivity.class);
+        // This runs after the login screen is opened, passing that screen's class
+        // as the one to keep while the other activities are finished.
+        ActivityManager.getInstance().finishOthersActivity(LoginSelectActivity.class);
     }
 }
